The permission queue can jam for good. When starting a queued request fails, for example because the permission dialog cannot be launched or no context is available, the error is logged. The request still sits at the head of the queue and the in-progress flag stays set. Its listener is never called, and every later request only queues behind it. The same happens when the dialog returns answers that do not match the current request, or parallel arrays of different lengths.

Such failures should be logged and should end the affected request, reporting its unresolved permissions as denied, so the queue keeps moving.

The requester serves one request at a time. `processNextRequest` peeks the head, sets `requestInProgress = true`, and fills in a result for every permission. It then either finishes at once or launches the dialog through `PermissionRequestFragment.launchPermissionRequest`. Only `finishCurrentRequest` ever polls the head and clears the flag. Any path that throws before reaching it leaves the requester stuck: `requestInProgress` stays true, the head never leaves the queue, and its listener is never called. `requestPermissions` then adds every later request to the queue and never starts it, because the flag says one is still running.

There are two such paths. The first is `processNextRequest` itself. It is called from the background runnable in `requestPermissions` and from `finishCurrentRequest`. Inside it, `ContextHolder.getContext()` may probably return null, the preference reads and writes need that context, and the fragment launch can fail. The runnable's catch only logs. The second is `handleRequestResults`. It calls `pending.results.get(permissions[i]).isAuthorized()`, which throws a NullPointerException for a name that has no entry in the head request. It also indexes `permissionsGranted` and `permissionsRequestedAgain` by the length of `permissions`. The surrounding catch logs and returns, so the `finishCurrentRequest()` at the end of the try is skipped.

Take a stale answer as an example. The head request asks for "android.permission.ACCESS_FINE_LOCATION", and `handleRequestResults` is called with ["android.permission.CAMERA"], [true], [false]. Today `results.get` returns null and the NPE is logged. The location listener is never told anything, and the queue is stuck. With the new lines, the CAMERA answer is logged as not belonging to the current request and skipped. The request still finishes, and the listener receives ACCESS_FINE_LOCATION mapped to the pre-marked (false, false). Now take a length mismatch: two permissions but a one-element `permissionsGranted`. Today the first answer is saved and i = 1 throws ArrayIndexOutOfBoundsException, so the queue stalls again. With the new lines, only the first entry is read, the mismatch is logged with the three lengths, and the second permission keeps its denied result.

For the start path, I want a single place that guarantees a failing request is ended. Wrapping the body of `processNextRequest` in a try would mean reindenting almost the whole method. Instead, both callers go through a small `startNextRequest`, which calls `processNextRequest` inside a try and hands any throwable to `failCurrentRequest`. That method logs through the same `Logger.logError(logTag, e, SdkState.Module.PERMISSIONS)` call the file already uses. It then gives every permission of the head that still lacks a result a `PermissionResult(false, false)` and calls `finishCurrentRequest`. Permissions already resolved before the failure keep their results, so a granted one stays (true, false). Filling the gaps matters because a failure at the first permission would otherwise hand the listener an empty map. Callers that look up their own permission in it would then hit null.

Because `finishCurrentRequest` now calls `startNextRequest` as well, a failure in a later request is caught at the level where that request was started. It does not unwind into the request that just finished. In practice, an exception escaping `processNextRequest` means the peeked head is the one that failed, since it was never polled. There is one narrow exception: the main-thread post inside `finishCurrentRequest` itself failing after the poll. Then the next head would be reported denied without having started. I accept that, since the alternative is the permanent stall. If the queue is empty when a failure is handled, `failCurrentRequest` finds no head, and `finishCurrentRequest` just clears the flag.

For `handleRequestResults`, the per-entry lookup checks for a missing entry and skips it with a logged IllegalStateException. A new `countAnswers` helper returns how many entries can be read from all three arrays: zero if any array is null, otherwise the smallest length. It logs an IllegalArgumentException whenever that count is not the length of all three. The file has no message-only logging call, so wrapping the text in an exception keeps to the one logging form already in use. Saving state can still fail if the context is unusable. So the finishing call moves out of the first try into its own try/catch after it. That way the head is finished whether or not reading the answers succeeded, and a failure while finishing is still only logged rather than thrown into the fragment.

Some things stay the same. The stored codes, the preference file name, the order of results, and the (true, true) or (false, false) outcomes for well-formed answers are untouched. The listener still runs on the main thread from `finishCurrentRequest`. The one change callers notice is that a listener which previously was never called now receives denied results after a failure. The javadoc of `handleRequestResults` currently says each permission must already have an entry. It needs to describe the tolerant behaviour instead. The comment above the finishing call also has to mention that it runs after a failed read.

Tests should cover several cases. A dialog answer for a permission outside the head request must still invoke the head's listener. Arrays of lengths 2, 1 and 2 must save only the first permission and leave the second denied. A launch that throws must yield all-denied results for the unresolved permissions, and a second queued request must then start rather than wait forever. A granted permission in a request that fails afterwards must still be reported as authorized.

Recursion depth is not a concern in realistic use. Each failure polls exactly one request before starting the next, so the chain can only be as deep as the queue is long.

@@ -112,7 +112,7 @@
           // When a request is already running, this one waits in the queue.
           if (!requestInProgress)
           {
-            processNextRequest();
+            startNextRequest();
           }
         }
         catch (Throwable e)
@@ -203,8 +203,9 @@
   }
 
   /**
-   * The three arrays are parallel. Each permission must already have an entry in the head
-   * request's results, which holds for those sent to the dialog by processNextRequest.
+   * The three arrays are parallel; if their lengths differ only the common prefix is read. Answers
+   * for permissions without an entry in the head request's results are logged and ignored. The
+   * head request is finished in every case, so its listener is called even when reading fails.
    */
   public void handleRequestResults(String[] permissions,
                                    boolean[] permissionsGranted,
@@ -217,11 +218,21 @@
 
       if (pending != null)
       {
-        for (int i = 0; i < permissions.length; i++)
-        {
+        final int answered = countAnswers(permissions, permissionsGranted, permissionsRequestedAgain);
+        for (int i = 0; i < answered; i++)
+        {
+          final PermissionResult previous = pending.results.get(permissions[i]);
+          if (previous == null)
+          {
+            // Not part of the head request, e.g. an answer arriving after its request was finished.
+            Logger.logError(logTag, new IllegalStateException("Permission result for " + permissions[i]
+                    + " does not belong to the current request and is ignored"), SdkState.Module.PERMISSIONS);
+            continue;
+          }
+
           // Permissions sent to the dialog were pre-marked denied, so this is false for them. A
           // grant then yields (true, true) and a denial yields (false, false).
-          final boolean alreadyGranted = pending.results.get(permissions[i]).isAuthorized();
+          final boolean alreadyGranted = previous.isAuthorized();
 
           if (permissionsGranted[i])
           {
@@ -246,13 +257,46 @@
         }
       }
 
-      // Runs even when the queue is empty, so requestInProgress is cleared.
+    }
+    catch (Throwable e)
+    {
+      Logger.logError(logTag, e, SdkState.Module.PERMISSIONS);
+    }
+
+    // Runs even when the queue is empty or the answers could not be read, so requestInProgress is
+    // cleared and the listener still gets the results gathered so far.
+    try
+    {
       finishCurrentRequest();
     }
     catch (Throwable e)
     {
       Logger.logError(logTag, e, SdkState.Module.PERMISSIONS);
     }
+  }
+
+  /**
+   * Number of entries readable from all three parallel arrays. Missing arrays or differing lengths
+   * are logged; permissions beyond the count keep the denied result set by processNextRequest.
+   */
+  private int countAnswers(String[] permissions, boolean[] permissionsGranted,
+                           boolean[] permissionsRequestedAgain)
+  {
+    if (permissions == null || permissionsGranted == null || permissionsRequestedAgain == null)
+    {
+      Logger.logError(logTag, new IllegalArgumentException("Permission results are missing; the requested permissions stay denied"),
+              SdkState.Module.PERMISSIONS);
+      return 0;
+    }
+
+    final int count = Math.min(permissions.length, Math.min(permissionsGranted.length, permissionsRequestedAgain.length));
+    if (count != permissions.length || count != permissionsGranted.length || count != permissionsRequestedAgain.length)
+    {
+      Logger.logError(logTag, new IllegalArgumentException("Permission result arrays differ in length (" + permissions.length
+              + ", " + permissionsGranted.length + ", " + permissionsRequestedAgain.length + "); only the first "
+              + count + " entries are used"), SdkState.Module.PERMISSIONS);
+    }
+    return count;
   }
 
   /**
@@ -286,7 +330,46 @@
     }
 
     requestInProgress = false;
-    processNextRequest();
+    startNextRequest();
+  }
+
+  /**
+   * Starts the head request. A failure while starting it ends that request instead of leaving
+   * requestInProgress set, which would hold every later request in the queue.
+   */
+  private void startNextRequest()
+  {
+    try
+    {
+      processNextRequest();
+    }
+    catch (Throwable e)
+    {
+      failCurrentRequest(e);
+    }
+  }
+
+  /**
+   * Ends the head request after an unexpected failure: its permissions without a result yet are
+   * reported denied, and the listener is still called.
+   */
+  private void failCurrentRequest(Throwable e)
+  {
+    Logger.logError(logTag, e, SdkState.Module.PERMISSIONS);
+
+    final PendingRequest pending = pendingRequests.peek();
+    if (pending != null && pending.permissions != null)
+    {
+      for (String permission : pending.permissions)
+      {
+        if (!pending.results.containsKey(permission))
+        {
+          pending.results.put(permission, new PermissionResult(false, false));
+        }
+      }
+    }
+
+    finishCurrentRequest();
   }
 
   // Preferences for request history
